Selectable text has no way to be dismissed from the keyboard. While part of a text view is selected, pressing Back does nothing to the selection, so the user is stuck with it and any selection UI driven by the watcher stays up. Back should first clear an active selection, leaving the cursor where the selection ended and telling the watcher that selecting has ended. Only when nothing is selected should Back behave as it does today. Separately, replacing a view's text while something is selected never reports the end of the selection, so that UI can linger too.

The class is the movement method for selectable text. It extends the platform's arrow-key movement method and reports two events to a single watcher: when a text view's selection becomes non-empty and when it becomes empty again. State per widget is kept in the weak map `mSelecting`, and `checkSelection` compares the current state against the stored one and calls `onStartSelect` or `onEndSelect` only on a transition. The span watcher attached by `watch` runs `checkSelection` whenever a selection bound finishes changing, and `onTouchEvent` and `onKeyDown` also call it after the superclass has acted.

What the user cannot do is get rid of a selection from the keyboard. `onKeyDown` hands every key to `super.onKeyDown` and then rechecks. The arrow-key movement method deals with arrows, page and home/end keys, not with Back, so a Back press while text is selected leaves the selection exactly where it was. The selection UI that the watcher brings up in `onStartSelect` then stays visible until the user touches or arrows the cursor somewhere, and pressing Back most likely leaves the screen instead. The usual expectation on the platform is that Back first dismisses the transient thing in front of you, and an active selection is exactly that.

So I make Back, while a selection is active, collapse the selection and consume the key. I collapse it to `Selection.getSelectionEnd`, the bound the user was moving, rather than to the smaller of the two, so the cursor stays where the user's attention was. Collapsing with `Selection.setSelection(buffer, end)` moves the end span without the intermediate flag, so the span watcher sees a completed change and `checkSelection` reports `onEndSelect`. I still call `checkSelection` directly afterwards; thanks to the transition test in `checkSelection` the second call does nothing if the watcher already fired, and it covers the case where setting the span to the same place does not produce a change notification.

I deliberately do not use `Selection.removeSelection`. It removes the spans, and `onSpanRemoved` in the span watcher is empty, so the watcher would learn of it only through the explicit call. It would also leave the text with no cursor at all, which is a larger change to what the view shows than collapsing.

The key has to be consumed on both down and up. If only the down press were taken, the matching up press would probably still reach whatever tracks Back above the view. So I remember, per widget, that the down press was used to end the selection, in a second weak map of the same shape as `mSelecting`, and a new `onKeyUp` override returns true for Back when that entry is present, removing it. Every other key-up falls through to `super.onKeyUp`, so nothing else changes. I only act on a down press with `getRepeatCount() == 0`. A held Back key then ends the selection once, and the repeats see no selection and go to the superclass as before.

When there is no selection, Back goes down the old path untouched: `super.onKeyDown`, then `checkSelection`, with the same return value, so a view without a selection keeps its present Back behaviour. The test for "there is a selection" is the same inequality `checkSelection` uses, so I pull it into a small `hasSelection` helper and use it in both places, keeping the two from drifting apart.

The second gap is in `initialize`. It calls `super.initialize` first and only then `watch`. The superclass probably puts the cursor at offset 0 of the new text, and at that moment the new text carries no span watcher yet, so that change is never seen. If the widget was selecting before the text was replaced, `mSelecting` still holds true for it, and no `onEndSelect` arrives when the text is replaced. Calling `checkSelection(widget, text)` at the end of `initialize` syncs the stored state with the new text. For a widget seen for the first time with an empty selection, the stored value is null, `Boolean.TRUE.equals(null)` is false and equals `selecting`, so no event fires. I leave `watch` itself alone, because it is called directly by the wrapper and a check there could fire `onStartSelect` at attach time, which callers do not get today.

A worked example: text "hello world" with the selection from 2 to 7. Today, Back goes to `super.onKeyDown`, nothing moves, `checkSelection` sees 2 != 7, the stored true matches, no event fires, and the handled result comes from the superclass. With the change, the selection becomes 7 to 7, the watcher gets `onEndSelect` once, `onKeyDown` returns true, and the following Back key-up returns true. With the cursor alone at 4, the new branch is skipped and both presses behave exactly as they do now.

Second example: a view selecting 0 to 5 gets new text "abc". Today the stored state stays true and the watcher does not hear of the end when the text is replaced. With the change, `initialize` ends by seeing 0 == 0 against a stored true and reports `onEndSelect`.

Beyond the code, the class comment and the watcher's interface comment have to say that Back ends a selection and that replacing text does too, since implementers of `TextSelectionWatcher` will now get `onEndSelect` in those two cases. Nothing the wrapper uses changes name or signature: `getInstance`, `setSelectionWatcher`, `watch` and the two-method interface stay as they are, so its anonymous watcher still compiles. A test should pin down that Back with a selection collapses it to the moving end, fires `onEndSelect` exactly once and consumes down and up. It should check that Back without a selection returns what the superclass returns, that a repeated down press does not consume, and that `initialize` on new text after a selection yields one `onEndSelect`.

@@ -17,10 +17,16 @@
  * arrow-key movement method does, and tells its watcher when a text view's selection starts (the
  * selection stops being empty) and when it ends, whatever sets it: it watches the selection spans
  * of the texts it is attached to.
+ * <p>
+ * Pressing Back while a selection is active dismisses the selection, leaving the cursor where the
+ * selection ended, instead of being passed on; with nothing selected, Back behaves as before.
  */
 public class TextSelectionManager extends ArrowKeyMovementMethod {
 
-    /** Told when a text view's selection starts and ends. */
+    /**
+     * Told when a text view's selection starts and ends. A selection also ends when the user
+     * dismisses it with Back and when the text view is given new text.
+     */
     public interface TextSelectionWatcher {
         void onStartSelect(TextView tv);
 
@@ -30,6 +36,8 @@
     private static TextSelectionManager sInstance;
     private TextSelectionWatcher mWatcher;
     private final WeakHashMap<TextView, Boolean> mSelecting = new WeakHashMap<TextView, Boolean>();
+    /** Text views whose Back key press was taken to dismiss their selection. */
+    private final WeakHashMap<TextView, Boolean> mBackDismissed = new WeakHashMap<TextView, Boolean>();
 
     public static synchronized TextSelectionManager getInstance() {
         if (sInstance == null) {
@@ -46,6 +54,9 @@
     public void initialize(TextView widget, Spannable text) {
         super.initialize(widget, text);
         watch(widget, text);
+        // The cursor is placed in the new text before the watch begins, so a selection of the
+        // old text must be ended here.
+        checkSelection(widget, text);
     }
 
     /** Watches the selection of the widget's text, in place of any earlier watch of it. */
@@ -88,13 +99,37 @@
 
     @Override
     public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasSelection(buffer)) {
+            mBackDismissed.put(widget, Boolean.TRUE);
+            dismissSelection(widget, buffer);
+            return true;
+        }
         boolean handled = super.onKeyDown(widget, buffer, keyCode, event);
         checkSelection(widget, buffer);
         return handled;
     }
 
+    @Override
+    public boolean onKeyUp(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackDismissed.remove(widget) != null) {
+            // The press ended a selection; its release must not go on to leave the screen.
+            return true;
+        }
+        return super.onKeyUp(widget, buffer, keyCode, event);
+    }
+
+    private static boolean hasSelection(Spannable buffer) {
+        return Selection.getSelectionStart(buffer) != Selection.getSelectionEnd(buffer);
+    }
+
+    /** Collapses the selection to the bound the user was moving and tells the watcher. */
+    private void dismissSelection(TextView widget, Spannable buffer) {
+        Selection.setSelection(buffer, Selection.getSelectionEnd(buffer));
+        checkSelection(widget, buffer);
+    }
+
     private void checkSelection(TextView widget, Spannable buffer) {
-        boolean selecting = Selection.getSelectionStart(buffer) != Selection.getSelectionEnd(buffer);
+        boolean selecting = hasSelection(buffer);
         Boolean wasSelecting = mSelecting.put(widget, selecting);
         if (mWatcher != null && selecting != Boolean.TRUE.equals(wasSelecting)) {
             if (selecting) {
